The force-entity challenge leaves no trace in the server log. When a task is announced, when it runs out and ends the challenge, and when the next wait is scheduled, admins have nothing to read afterwards. If the entity pool is empty, the tick fails with a cryptic exception. Errors while switching players to spectator are silently swallowed. Each step and failure should be logged clearly.

Today `onSecond` drives the whole cycle with no logging at all. The only output is chat broadcasts, titles and the boss bar, and all are gone once a round is over. If someone asks why the challenge ended, or which entity was asked for and with what limit, the server log cannot answer. Two spots are worse than silent. First, the pool is filled from `RandomizerUtil.getForceEntityEntities()`. If that returns nothing, `questionRandom.nextInt(questions.size())` is called with 0 and throws an `IllegalArgumentException` about the bound. The message says nothing about the entity list being the cause. Second, the spectator switch is wrapped in `catch (Exception ignore)` with an empty body, so a failure there leaves no record.

I plan to use a `java.util.logging.Logger` held in a static field named after the class. Going through `Main.getPlugin().getLogger()` or `Bukkit.getLogger()` would look more native. But both depend on the plugin or server objects returning a real logger, and that is probably not guaranteed in the unit tests. Those tests call `onEnable`, `onSecond` and `onDisable` directly. A standard-library logger cannot come back null, and it needs only two imports.

At task creation, I check the pool again after the refill. If it is still empty, I log a severe line naming `RandomizerUtil` as the source. I do not change the control flow, so the same exception still follows and callers see the same behaviour. Right after the pick, an info line records the entity, the limit and the pool size. When `count >= time` and a task is set, an info line records the entity and `count` of `time` before the challenge is ended. The empty catch becomes a warning that carries the exception. Its comment currently says such exceptions are ignored, so it has to change to say they are logged and the flow still continues. After the new wait is drawn, one more info line records how long until the next task.

Here are example values. Suppose `maxRandom.nextInt(180)` yields 0, so `time` is 240. The announcement now also logs that limit and the pool size. Because `count` only increments after the announcing call returns, the timeout branch fires when `count` reaches 240. Today that produces only the chat messages and titles. With the change, the log also reads "time ran out for '<entity>' after 240 of 240 seconds". If `newRandom.nextInt(120)` then yields 50, the log states that the next task comes in 350 seconds, matching the new `timeUntilNew`. Suppose instead the randomizer hands back an empty collection. Today the tick dies with a bare bound error. Afterwards the severe line appears just before that same error.

None of this touches the bar, the broadcasts, the timer pause or the reset of `questions` and `timeUntilNew`. A test could run `onEnable` and then enough `onSecond` calls under a started challenge. It would attach a handler to the class logger and assert that one record contains the announced entity. It could also pin that the timeout record reports `count` equal to `time`.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -33,6 +35,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class WissenListener implements Listener {
+
+    private static final Logger LOGGER = Logger.getLogger(WissenListener.class.getName());
 
     private static BossBar bossBar;
 
@@ -97,8 +101,12 @@
                         if (questions.isEmpty())
                             for (EntityType type : RandomizerUtil.getForceEntityEntities())
                                 questions.add(Utils.getEnumName(type.name()));
+                        // An empty pool makes nextInt below throw, so the cause is logged first.
+                        if (questions.isEmpty())
+                            LOGGER.severe("Force entity challenge: RandomizerUtil returned no entity types, no task can be picked");
                         // Picks one name with equal chance from the list.
                         question = questions.get(questionRandom.nextInt(questions.size()));
+                        LOGGER.info("Force entity challenge: new task '" + question + "' with a limit of " + time + " seconds, picked from " + questions.size() + " entities");
 
                         // count is reset only here, so each new task starts from zero.
                         count = 0;
@@ -117,6 +125,7 @@
                 if (count >= time) {
                     // Running out of time with a task set loses the challenge.
                     if (!question.isEmpty()) {
+                        LOGGER.info("Force entity challenge: time ran out for '" + question + "' after " + count + " of " + time + " seconds, ending the challenge");
                         Timer.pause(false);
                         for (Player p : Bukkit.getOnlinePlayers())
                             Title.send(p, lang.CHALLENGE_LOST_Title1, lang.CHALLENGE_LOST_Title2, 1, 5, 1);
@@ -124,10 +133,11 @@
                         Bukkit.broadcastMessage(lang.FORCE_ENTITY_messageOnFail.replace("%entity%", question));
                         Challenge.EndMessage();
                         try {
-                            // Exceptions while switching players to spectator are ignored, so the
+                            // Exceptions while switching players to spectator are logged, and the
                             // flow still goes on to reset the task.
                             for (Player p : Bukkit.getOnlinePlayers()) p.setGameMode(GameMode.SPECTATOR);
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            LOGGER.log(Level.WARNING, "Force entity challenge: could not switch all players to spectator", e);
                         }
                     } else
                         Bukkit.broadcastMessage(lang.FORCEmessageOnSuccess1 + (Utils.getLanguage().equals("DE_de") ? " Das Entity §c§l" + question + " §7wurde §abesiegt§7!" : " The Entity §c§l" + question + " §7was §akilled§7!"));
@@ -137,6 +147,7 @@
                     // count equal to time.
                     questions.clear();
                     timeUntilNew = newRandom.nextInt(120) + 300;
+                    LOGGER.info("Force entity challenge: next task in " + timeUntilNew + " seconds");
                 }
                 // The thresholds split the limit into thirds; for example, count 100 of time 240
                 // is about 0.42 and shows yellow.
